A raise date whose formatted form has a one-digit month or day, such as 2008-5-1, makes the setter throw, or is stored with part of the time attached when a time follows. Such dates should be accepted and stored as 2008-05-01, while fully padded dates keep their present result.

The setter for RaiseDate takes the formatted value, trims it and keeps characters 0 to 9. That cut is only right when month and day both have two digits. Whether ChgDate.toFormat ever hands back an unpadded date still has to be checked, but the comment here already says the branch depends on it yielding at least ten characters, and I would rather have the setter accept this ordinary way of writing a date than rely on that.

With a formatted value of "2008-5-1" the present code calls substring(0, 10) on eight characters and throws StringIndexOutOfBoundsException. With "2008-5-1 00:00:00" it does not fail but stores "2008-5-1 0", which is worse because the damage is silent. If I put a zero in front of any single digit that follows a separator before cutting, both inputs store "2008-05-01". "2008-05-01 00:00:00" has no such digit in its date, so it still gives "2008-05-01".

Merely guarding the length, by keeping short values as they are, would stop the exception but leave dates of uneven width and would not help the value with a time behind it. Parsing into a date object would force a decision about every other form toFormat may return. Padding on the trimmed string is narrower: it accepts a hyphen or a slash, keeps whichever is there, and leaves the final cut in place. The database class passes getRaiseDate to setDateTime when it writes a record, so a complete date matters there too.

A value that lacks a day is still not a date: "2008-5" becomes "2008-05", seven characters, and the cut throws as before. I leave that alone rather than invent a day. The comments on the class and in the branch have to describe the padding. A test should pin the two unpadded inputs, a date where only the day is short such as "2008-10-1", the slash form, and a padded date with a time that comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one agricultural endorsement record as a serializable bean of eight string fields. Seven
  * setters store Str.rightTrim of their argument. setRaiseDate instead passes the value through
- * ChgDate.toFormat and keeps only the first ten characters of the trimmed result. setSchema copies
+ * ChgDate.toFormat, trims the result, gives a one-digit month or day a leading zero and keeps only
+ * the first ten characters, so 2008-5-1 is stored as 2008-05-01. setSchema copies
  * every field from another instance through its getters, so RaiseDate is copied as already stored
  * and is not formatted or cut a second time.
  */
@@ -89,11 +90,15 @@
         if (RaiseDate == null || RaiseDate.length() == 0) {
             this.RaiseDate = "";
         } else {
-            // trim strips whitespace from both ends before the cut, so a formatted value of 19
-            // characters keeps characters 0 to 9. A trimmed value shorter than 10 characters makes
-            // substring throw StringIndexOutOfBoundsException, so toFormat must yield at least ten
-            // non-blank characters. This branch uses trim rather than Str.rightTrim.
-            this.RaiseDate = RaiseDate.trim().substring(0, 10);
+            // trim strips whitespace from both ends. This branch uses trim rather than
+            // Str.rightTrim. A single digit after a "-" or "/" separator then gets a leading zero,
+            // so 2008-5-1 becomes 2008-05-01 and a date already in full width is left as it is.
+            String formattedDate = RaiseDate.trim()
+                    .replaceAll("(?<=[-/])(?=\\d(?!\\d))", "0");
+            // A padded value of 19 characters keeps characters 0 to 9, which drops the time. A
+            // value still shorter than 10 characters, such as one without a day, makes substring
+            // throw StringIndexOutOfBoundsException.
+            this.RaiseDate = formattedDate.substring(0, 10);
         }
         return;
     }
